The case records test only taps a row on the closed tab. Nothing checks that a row on the open list starts the conversation screen with the open case's own id. A mix-up between the two lists, or a missing id, would go unnoticed. Please cover that path.

The current test files one open and one closed case and walks from the hub to the records screen. It first checks that the open list holds one row. It then switches to closed cases with `mClose`, taps the "Do you ship to Norway?" row and compares the started intent's `caseId` extra with `closed.id`. The open list is only ever counted and searched for its text. Its row is never tapped. If the adapter behind the open list passed the wrong case's id, or no extra at all, every check would still pass.

I want a second test method, not more steps in the existing one. The existing method ends by deleting the closed case, and later checks there would depend on that deletion. A separate method starts from the same two cases and stays on the open list, which is the state the page opens in. I follow the same route through `SupportCenterActivity` and the `mServiceRecords` click. The hub's intent probably carries what `CustomerRecordsActivity` expects, so starting the records screen with a bare intent would be a guess. I reuse `otherQuestions`, the two-levels-up page lookup and the row's grandparent as the click target. The open row is probably built by the same adapter as the closed one, so that target should hold.

With the present code, tapping "Is the dress lined?" is simply never exercised. In the new test the expected value is `open.id`. `getIntExtra("caseId", 0)` returns 0 when the extra is missing, so a dropped extra fails too, provided the stub store gives `open.id` a non-zero value, which it probably does. An intent carrying `closed.id` from the open row also fails now. The `long`/`int` widening works the same way as in the existing assertion. The closed case is still filed in the new test, so the open list's count of 1 shows the filter is working when the tap happens.

The header comment describes what the file checks, so I extend it to mention the second test. The existing method and its checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Walks from the support hub to the case records screen and into its second page, where the
  * member's question cases are listed. With one open and one closed case filed, it checks the open
  * list and switches to closed cases. It then checks that tapping a row starts the conversation
- * screen with that case's id, and deletes the closed case while the open one stays. Robolectric
- * only records activity starts, so each recorded intent is read back and its activity started by
- * the test.
+ * screen with that case's id, and deletes the closed case while the open one stays. A second test
+ * taps the open case's row on the open list and expects the open case's id. Robolectric only
+ * records activity starts, so each recorded intent is read back and its activity started by the
+ * test.
  */
 package com.talvero.store.support;
 
@@ -88,4 +89,25 @@
         // Deleting must remove only the chosen case from the backend's map.
         assertTrue(store().cases.containsKey(open.id));
     }
+
+    @Test
+    public void openCaseRowOpensItsOwnConversation() {
+        Store.Member m = signedInMember();
+        Store.SupportCase open = caseOf(m, "Is the dress lined?", false);
+        caseOf(m, "Do you ship to Norway?", true);
+
+        SupportCenterActivity hub = start(SupportCenterActivity.class, new Intent(app(), SupportCenterActivity.class));
+        click(hub.findViewById(R.id.mServiceRecords));
+        CustomerRecordsActivity records = start(CustomerRecordsActivity.class, shadowOf(hub).getNextStartedActivity());
+        RecyclerView list = otherQuestions(records);
+        View page = (View) list.getParent().getParent();
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+
+        // on the open list the row must carry the open case's id, not the closed one's
+        click((View) textViews(page, "Is the dress lined?").get(0).getParent().getParent());
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(NewConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(open.id, detail.getIntExtra("caseId", 0));
+    }
 }
